Every GCM callback in GCMIntentService opens with the same few lines. Each one lazily casts the application context to Controller and then logs a banner for itself, and the five copies are spread over onRegistered, onMessage, onDeletedMessages, onError and onRecoverableError. The copies already differ in brace style and blank lines, and any change to how the controller is obtained or how callbacks are announced has to be made five times. I want that shared opening written once.

Nothing should change in behaviour:
- the same log lines in the same order,
- the same cast with the same failure when the Application is not a Controller,
- the same registration and notification handling.

Each callback in this service starts the same way. onRegistered, onMessage, onDeletedMessages, onError and onRecoverableError all check whether aController is null. If it is, they assign it from getApplicationContext() cast to Controller. Right after that, each writes a banner with Log.i under TAG, shaped as ten dashes, a space, the callback's name, a space and thirteen dashes. Only after these two steps does any callback do its own work: logging the registration id, reading the "belvirio" extra, logging the error id, or deferring to the base class.

The five copies are not even written the same way. onRegistered puts the brace on the if line and has odd leading whitespace. onMessage and onError put the brace on its own line and leave blank lines with stray whitespace before the log call. onDeletedMessages uses yet another layout. onRecoverableError has no blank line before the log call. That variation is the clearest sign the lines were pasted and then drifted. It also makes it harder to check at a glance that every callback really does the same thing in the same order.

The cause is simply that no single entry step exists. The lazy cast and the banner are one idea, "a callback has started", and they should live in one private method. The method ensures aController is set and logs the banner for a given callback name. Each callback then calls it with its own name as its first statement. onRegistered goes on to use aController.register exactly as before, because the field is still the place where the controller lives.

I considered two other shapes. The first is a getter that returns the controller, with the banner logs left in place. That removes only half the repetition, and the unused-result calls in onDeletedMessages, onError and onRecoverableError would read oddly. The second is overriding the base class's intent dispatch so the step runs once before any callback. That would couple the class to internals of GCMBaseIntentService that the file never touches, and it would run the step for intents that reach no callback here. A small helper called explicitly keeps the order visible in each method and stays inside what the file already uses.

I also considered dropping the cast from the four callbacks that never use aController. That would change behaviour. Today an onError or onDeletedMessages call in an app whose Application is not a Controller throws ClassCastException before anything is logged. The header comment and the field comment both describe that requirement. The helper keeps the cast in every callback, so the failure happens at the same point as now.

The order within the step has to stay cast first, then banner. In all five methods the cast comes before the Log.i call. If the cast fails, no banner is written. Inside the helper I keep the null check and the assignment first and log afterwards, so a failing cast still produces no banner line.

The banner text has to stay identical, since anyone filtering logcat by these lines should see no difference. I build it as the literal "---------- " plus the callback name plus the literal " -------------". The helper receives the same names that appear in the current literals: "onRegistered", "onMessage", "onDeletedMessages", "onError" and "onRecoverableError". For onError, the output is therefore "---------- onError -------------" under the tag "GCMIntentService", exactly as today. It is then followed by "Received error: " and the id.

Take a concrete case: onError(context, "SERVICE_NOT_AVAILABLE") on an app whose Application is a Controller. Today the first call sets aController, logs the onError banner, and then logs "Received error: SERVICE_NOT_AVAILABLE". With the helper, the first call does the same. On a later call aController is already set, so only the two log lines appear, as they do now. For onMessage with an intent whose "belvirio" extra is "Hello##notes", the banner comes first. Then "message : Hello##notes" is logged under "GCM", DBAdapter.init runs and the notification is built. None of that code is touched.

onRecoverableError still returns super.onRecoverableError(context, errorId) after its two log lines. onUnregistered stays empty and does not call the helper, because it never did the cast or logged a banner. Adding the step there would be a behaviour change the task does not ask for.

Two comments need mending. The header says each callback casts the application context on first use, which stays true in effect, but it is better stated as one shared entry step that also logs the callback's name. The field comment says aController is "filled lazily by each callback", which is no longer literally how the code reads. It becomes filled lazily when the first callback arrives, still with the ClassCastException caveat.

The helper is private and has a new name. No field, constructor or protected method changes signature, so the service is still a GCMBaseIntentService subclass with the same constructor and sender id. The registration check comparing the component's class name with GCMIntentService keeps passing. The push test that builds the service through Robolectric and starts it also keeps working, since creation and command handling do not pass through anything I change.

For edge cases: a callback arriving after aController is set skips the cast, just as the existing null checks do. Concurrent callbacks on the intent service's worker could race on the field in the same way they could before. The helper neither adds nor removes synchronisation, because the surrounding code has none.

A test worth having is a Robolectric test with ShadowLog. It would drive onError and onRecoverableError through the service and assert that the exact banner strings and error lines appear in order under the "GCMIntentService" tag. It would also assert that onRecoverableError's return value matches the base class. A second test could use an Application that is not a Controller and check that a callback still throws ClassCastException and logs no banner first.

@@ -3,8 +3,9 @@
  * system notifications. On registration it hands the static profile fields held in RegistrationGCM
  * to the application's Controller; on a message it reads the "belvirio" extra, initialises
  * DBAdapter and posts a notification whose text and target screen come from a "text##type"
- * payload. Each callback casts the application context to Controller on first use, so the app's
- * Application class must be Controller.
+ * payload. Every callback starts with one shared entry step that casts the application context to
+ * Controller on first use and logs the callback's name, so the app's Application class must be
+ * Controller.
  */
 package com.belvirio;
 
@@ -27,8 +28,8 @@
     private static final String TAG = "GCMIntentService";
   
     /**
-     * Filled lazily by each callback from the application context; the cast throws
-     * ClassCastException if the Application is not a Controller.
+     * Filled lazily from the application context when the first callback arrives; the cast
+     * throws ClassCastException if the Application is not a Controller.
      */
     private Controller aController = null;
     private String msg_server_id = null;
@@ -42,13 +43,24 @@
         super("YOUR_GCM_SENDER_ID");
     }
 
+    /**
+     * Common entry step of every callback: makes sure aController is set from the application
+     * context (the cast throws ClassCastException if the Application is not a Controller) and
+     * then logs the callback's banner line.
+     */
+    private void enterCallback(String callback)
+    {
+        if(aController==null)
+        {
+            aController = (Controller) getApplicationContext();
+        }
+        Log.i(TAG, "---------- " + callback + " -------------");
+    }
+
 
     protected void onRegistered(Context context, String registrationId) 
     {
-    	 if(aController==null){
-             aController = (Controller) getApplicationContext();
-         }
-         Log.i(TAG, "---------- onRegistered -------------");
+         enterCallback("onRegistered");
          Log.i(TAG, "Device registered: regId = " + registrationId);
          // The id sent on is the static RegistrationGCM.regId, while the registrationId argument
          // is only logged.
@@ -60,13 +72,7 @@
     protected void onMessage(Context context, Intent intent) 
     {
         	
-    	if(aController==null)
-    	{
-            aController = (Controller) getApplicationContext();
-        }
-      
-    	
-        Log.i(TAG, "---------- onMessage -------------");
+        enterCallback("onMessage");
        
         // A payload without the "belvirio" key gives null and is ignored; an empty string still
         // initialises DBAdapter but shows nothing.
@@ -90,11 +96,7 @@
     protected void onDeletedMessages(Context context, int total) 
     {
         
-    	if(aController==null){
-            aController = (Controller) getApplicationContext();
-        }
-        
-        Log.i(TAG, "---------- onDeletedMessages -------------");
+        enterCallback("onDeletedMessages");
         
     }
     
@@ -102,12 +104,7 @@
     public void onError(Context context, String errorId) 
     {
         
-    	if(aController==null)
-    	{
-            aController = (Controller) getApplicationContext();
-        }
-        
-        Log.i(TAG, "---------- onError -------------");
+        enterCallback("onError");
         
         Log.i(TAG, "Received error: " + errorId);
         
@@ -117,11 +114,7 @@
     protected boolean onRecoverableError(Context context, String errorId) 
     {
         
-    	if(aController==null)
-    	{
-            aController = (Controller) getApplicationContext();
-        }
-        Log.i(TAG, "---------- onRecoverableError -------------");
+        enterCallback("onRecoverableError");
         Log.i(TAG, "Received recoverable error: " + errorId);
        
         // The base class decides whether registration is retried.
